Giving a variable declaration a type after it has already been used does nothing today. Once the declaration has looked up its variable, a later type change is only stored. Every read, write, clear and type query keeps using the variable found under the old type until something resets the declaration. So a DIM, or a function return type applied to a name that has already been touched, can quietly work on the wrong variable. A type change should take effect on the next use. Callers should also be able to ask which type is declared and whether a variable is bound, without triggering a lookup.

Today the declaration resolves its Variable lazily. The first forwarding call runs findReference. That method asks the symbol table for getScalarDefinition(name, type) and keeps the result in the variable field until resetReference sets it back to null. The type field starts as new Type(Type.t_none). setType only assigns it. The field's own javadoc says plainly that a type set after the Variable is cached takes effect only after resetReference. The javadoc on setType says the same: it does not affect a Variable that is already cached.

That is the gap. From the rest of the program I know two callers that use setType as a real instruction. The DIM statement calls var.setType(type) and then var.clear(). The function code calls vd.setType(functionType) and then vd.getVariable(). Both expect the next call to work on the variable that belongs to the new type. That holds only if nothing has resolved the declaration before. If the name was read, written or cleared earlier, the cached Variable came from a lookup with t_none or some other type. The follow-up clear or getVariable then acts on that stale object. The symbol table's own sweep over declarations calls resetReference, which probably covers whole-table changes. It does not cover a single declaration whose type changes in between.

The simplest fix is to keep the laziness and make setType aware of the cache. When setType receives a type different from the one currently stored, and a Variable is cached, it drops the cache by calling resetReference. The next forwarding call then runs findReference again with the new type. Nothing else has to change, because every forwarding method already starts with findReference. A caller that sets a type and then uses the declaration gets a fresh lookup for free.

I considered a second field remembering the type each lookup was made with, checked inside findReference on every call. Then findReference would compare two types on every read and write, where today it only tests variable against null. That puts a cost on the hot path to catch an event that only happens in setType. The comparison is also unnecessary. The type field is private and only setType writes it after construction. So while a Variable is cached, the field is exactly the type it was looked up with, as long as setType resets on every real change. Comparing the old field value with the argument inside setType is enough. The field's javadoc can then state that invariant instead of the present warning.

Another option would be to have setType look the Variable up eagerly. That would move symbol-table work into setType and change when lookups happen for callers that set a type long before use. Dropping the cache keeps the current promise that lookups happen on first use.

I also need to decide what "different" means for a Type. The only things I rely on are that Type is an object and that the constructor takes Type.t_none. Reference identity alone would treat two equal but distinct Type objects as a change. The result would be an extra, harmless re-lookup. Using equals as well avoids that if Type defines value equality, and falls back to identity if it does not. A small private static helper, sameType(a, b), returns true when a == b, and otherwise true only when a is non-null and a.equals(b). That covers a null type too. Today setType(null) simply stores null, and that still works: a later lookup passes null as before. A null-to-non-null change, or the reverse, counts as a change.

The order inside setType matters a little. I compute whether the type changed before assigning the field, then assign, then reset only if it changed and variable is non-null. The variable check is not strictly needed, because resetReference only assigns null. It documents the intent and keeps an unresolved declaration from doing even that. Setting the same type again keeps the cached Variable, so a DIM that restates the existing type does not force a lookup.

Here is a concrete case. A declaration for X is created and an expression calls getIVal. findReference calls getScalarDefinition("X", t_none-type) and caches some Variable, call it V1. Then DIM calls setType(T) with a T that differs, followed by clear(). Today type becomes T, variable stays V1, and clear() clears V1, the variable found under the old type. With the new setType, the change is detected, the cache is dropped, and clear() runs findReference, which calls getScalarDefinition("X", T) and clears whatever that returns. Now take a fresh declaration where the function code calls setType(functionType) and then getVariable(). variable is null in both versions, so setType only stores the type, and getVariable performs the one lookup with functionType. The result is identical to today.

The other request is observability without side effects. Every public method that touches the Variable calls findReference, so a caller cannot check whether the declaration is bound, or which type it will look up with, without causing a lookup. I add getDeclaredType, which returns the type field, and isResolved, which returns whether variable is non-null. Neither calls findReference. I chose getDeclaredType rather than a plain getType because the superclass or other nodes may well have a method by that name with different meaning. The declared type is also not what typeOf reports. isResolved reads false before the first forwarding call, after resetReference, after a type change on a resolved declaration, and also if getScalarDefinition happened to return null.

Several comments become false or incomplete. The header comment says the cache lives until resetReference clears it. It now also ends when setType declares a different type, and the header should mention the two new queries. The type field javadoc loses its warning and states the invariant instead. The findReference javadoc names setType as the second way the table gets consulted again. The resetReference javadoc notes that setType calls it. The typeOf javadoc still says the result comes from the resolved Variable and not from the type field. I add that the Variable asked is the one found with the current type field, since that is now guaranteed.

Callers elsewhere keep working. SymbolTable still constructs declarations with (this, name), calls nameOf and calls resetReference, and none of those signatures change. FOR only uses clear, the forwarding getters and setters and typeOf, which behave as before unless a type change happened in between. DIM and the function code now get the behaviour they evidently expect. One thing I cannot fix from here: a caller that grabbed a Variable through getVariable or getArray before a type change still holds the old object. The function code fetches it immediately after setType, so that pattern is fine.

A test should cover several things. A declaration resolved with the default type and then given a different type must perform a second lookup with the new type on its next forwarding call. isResolved should read true, then false right after setType, then true again. Calling setType with the same Type instance, or with one equal to it, must not trigger a second lookup. setType on an unresolved declaration must not resolve it, and getDeclaredType must return exactly the object passed in. resetReference must still leave isResolved false and leave the declared type untouched.

@@ -2,9 +2,11 @@
  * A named scalar variable node that hands value reads, writes, calls, clearing and type queries to
  * a Variable obtained from its SymbolTable. findReference looks the Variable up by name and
  * declared Type the first time it is needed and keeps it in the variable field until
- * resetReference clears it. Each forwarding method calls findReference first, so callers need no
- * separate setup step. getName, nameOf and toString return the stored name without any lookup, and
- * setMethod does nothing.
+ * resetReference clears it, or until setType declares a Type different from the one the cached
+ * Variable was found with. Each forwarding method calls findReference first, so callers need no
+ * separate setup step. getDeclaredType reports the declared Type and isResolved tells whether a
+ * Variable is currently cached; neither performs a lookup. getName, nameOf and toString return the
+ * stored name without any lookup, and setMethod does nothing.
  */
 package basic.language.nodes;
 
@@ -34,8 +36,9 @@
     private SymbolTable symbolTable;
     /**
      * Starts as Type.t_none until setType replaces it. It is passed to getScalarDefinition only
-     * when a lookup happens, so a type set after the Variable is cached takes effect only after
-     * resetReference.
+     * when a lookup happens. While a Variable is cached, this is the type it was looked up with,
+     * because setType drops the cached Variable whenever it changes this field to a different
+     * type.
      */
     private Type type = new Type(Type.t_none);
     /*
@@ -68,7 +71,8 @@
 
     /**
      * Looks the name up only while variable is null. Later calls reuse the cached Variable, so the
-     * symbol table is consulted again only after resetReference.
+     * symbol table is consulted again only after resetReference or after setType changes the
+     * declared type.
      */
     public void findReference() {
         if (variable == null) {
@@ -76,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the Type that the next lookup will pass to getScalarDefinition. While a Variable is
+     * cached it is also the Type that Variable was looked up with. This performs no lookup.
+     */
+    public Type getDeclaredType() {
+        return type;
+    }
+
     public BASICClass getBASICClass() {
         findReference();
         return variable.getBASICClass();
@@ -165,13 +177,22 @@
         variable.initialize(type);
     }
 
+    /**
+     * Tells whether a Variable is currently cached. This performs no lookup, so it is false before
+     * the first forwarding call, after resetReference, after setType has changed the type of an
+     * already resolved declaration, and when the last lookup found no definition.
+     */
+    public boolean isResolved() {
+        return variable != null;
+    }
+
     public String nameOf() {
         return name;
     }
 
     /**
      * Drops the cached Variable so the next forwarding call looks the name up again with the
-     * current type field.
+     * current type field. setType calls this itself when it changes the declared type.
      */
     public void resetReference() {
         variable = null;
@@ -225,11 +246,28 @@
     }
 
     /**
-     * Only stores the type for later lookups and does not affect a Variable that is already
-     * cached.
+     * Stores the type for later lookups. If a Variable is already cached and the new type differs
+     * from the one it was looked up with, the cached Variable is dropped so that the next
+     * forwarding call looks the name up again with the new type. Setting the same type again
+     * keeps the cached Variable.
      */
     public void setType(Type type) {
+        boolean changed = !sameType(this.type, type);
         this.type = type;
+        if (changed && variable != null) {
+            resetReference();
+        }
+    }
+
+    /**
+     * Two types count as the same when they are the same object or when the first one reports
+     * itself equal to the second.
+     */
+    private static boolean sameType(Type a, Type b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     public String toString() {
@@ -237,7 +275,9 @@
     }
 
     /**
-     * Reports the type of the resolved Variable, not the value held in the type field.
+     * Reports the type of the resolved Variable, not the value held in the type field. The
+     * Variable asked is always the one looked up with the current type field, since setType
+     * drops a Variable found with a different type.
      */
     public int typeOf(Environment e) throws RuntimeException {
         findReference();
